The address tests give every address the same room, 101, because the form filler types it in unasked. Both rows in the list therefore show the same address line, so the test only checks row 0's text and cannot tell the rows apart by what the list shows. The room entered is never checked against the edit form, and an edited room is never shown to reach the list. Tests that add addresses need to choose the room. The list test should then check each row's address, the room shown when a row is edited, and a changed room after the edit is saved.

Today `fill` chooses the city, school and floor through their pickers, then sets the room field to the literal "101", then the name and phone it was given. `add` calls `fill` with the name and a fixed mobile, so every address a test creates ends up with the same address line. The list test checks that line only for row 0, against "北方示范大学桃园1号楼1楼101". Row 1 has the same text, so that assertion would pass even if the two rows were swapped or the list repeated the first address. The rows differ only by name and by the default mark.

The edit path has a similar gap. The test opens row 1, checks that the name field reads "李四", ticks the default flag and saves. Nothing checks that the form came back with the stored room, and nothing changes a field the list actually displays. The only thing shown to survive the round trip is the default mark. If the form dropped or ignored an edited room, no test would notice.

What I want is a room that the caller chooses. I will give `fill` a fourth parameter, `room`, and type it into `add_change_address_room_num_ed` in place of the literal. I will also add a four-argument `add` that passes its room through to `fill`. The existing `add(list, name, untickDefault)` keeps its signature and now delegates with "101". That matters because `pickNewAddress` calls it, and other tests probably call it too. They must keep adding exactly the address they add today, and the delegation guarantees that.

I thought about making room the only form of `add` and changing every caller. That would break any test outside this file that uses the three-argument helper, and the helper is public for that reason. I also thought about deriving the room from the name or from the row count inside `add`. That would silently change the address other tests get and would hide the value that assertions compare against. An explicit argument, with the old call keeping 101, is the least surprising choice.

The list test then adds 张三 in room 101 and 李四 in room 102. Under the current lines both rows read "北方示范大学桃园1号楼1楼101". Under the new lines row 0 reads "北方示范大学桃园1号楼1楼101" and row 1 reads "北方示范大学桃园1号楼1楼102". Both get asserted, so rows that are swapped or duplicated now fail. The prefix stays the same for both rows because `fill` still picks the same city index 1, the second-to-last school and the first floor. The room is the only part that changes.

In the edit section, after the name check I also assert that the room field reads "102". This shows that the edit form is loaded from the stored address, not just the name. Then I set the room to "202" before ticking the default flag and saving, so one save changes both the default and a displayed field. The test already waits until `mark(rows, 1) == View.VISIBLE`, which means the list has reloaded. After that wait I assert that row 1 reads "北方示范大学桃园1号楼1楼202" and row 0 still reads "北方示范大学桃园1号楼1楼101". The existing mark and server-state checks stay exactly as they are. I am only adding checks.

One assumption needs care: that the list keeps insertion order after the default moves. The test already relies on that, since it expects row 1 to carry the mark and the server to record 李四 as default. So asserting the new room on row 1 is consistent with what the test already believes. If the list ever sorted the default first, the existing mark assertions would break together with the new ones. I also assume the edit form arrives with city, school and floor already filled, which is probably so, because the current edit saves successfully without going through the pickers.

The refused ten-digit save at the top calls `fill` directly, so it now passes a room too. I give it "101". The case is about the phone, and the room only has to be something valid so that the phone is the reason for the refusal. The comment above the two `add` calls still holds, and I add a short line saying each address gets its own room so the address line tells the rows apart. The comment before the edit now also mentions the room change, so it describes what the save does. The `fill` javadoc already says "then room, name and phone", which remains accurate.

`text` from the cart test is already used both on a row view and on an activity with a field id. So reading `add_change_address_room_num_ed` from the form and `address_manage_item_dddr` from a row needs no new import. Setting the room uses the `TextView` cast that `fill` already uses.

What the tests now pin down: each added row shows its own room, the edit form shows the stored room, and an edited room reaches the reloaded list without disturbing the other row. Callers of the three-argument `add`, including `pickNewAddress`, see no difference.

@@ -49,25 +49,29 @@
         assertEquals("请完善信息", lastToast());
         // Ten digits, one short of the eleven a mobile needs, so the save is refused; the form is
         // then finished without saving.
-        fill(form, "张三", "1381234567");
+        fill(form, "张三", "1381234567", "101");
         tap(form.findViewById(R.id.add_change_address_save_btn));
         assertEquals("号码非法", lastToast());
         form.finish();
 
         // The first address keeps the default tick and the second unticks it, so only row 0 shows
         // the mark and the server stores the first as default.
-        add(list, "张三", false); // a new address starts as the default
-        add(list, "李四", true);
+        // Each address gets its own room, so the address line tells the rows apart.
+        add(list, "张三", false, "101"); // a new address starts as the default
+        add(list, "李四", true, "102");
         assertEquals("北方示范大学桃园1号楼1楼101", text(rows.getChildAt(0), R.id.address_manage_item_dddr));
+        assertEquals("北方示范大学桃园1号楼1楼102", text(rows.getChildAt(1), R.id.address_manage_item_dddr));
         assertEquals(View.VISIBLE, mark(rows, 0));
         assertEquals(View.GONE, mark(rows, 1));
         assertTrue(StubServer.state("addresses").contains("\"defaultFlag\":\"1\",\"cstName\":\"张三\""));
 
-        // Editing row 1 and ticking its default flag moves the mark: row 1 shows it, row 0 loses
-        // it, and the server stores the second address as default.
+        // Editing row 1, changing its room and ticking its default flag moves the mark: row 1 shows
+        // it with the new room, row 0 loses it, and the server stores the second address as default.
         tapRow(rows, 1);
         form = next(list);
         assertEquals("李四", text(form, R.id.add_change_address_name_ed));
+        assertEquals("102", text(form, R.id.add_change_address_room_num_ed));
+        ((TextView) form.findViewById(R.id.add_change_address_room_num_ed)).setText("202");
         tap(form.findViewById(R.id.add_change_address_default_flag_ll));
         tap(form.findViewById(R.id.add_change_address_save_btn));
         await(form::isFinishing);
@@ -75,6 +79,8 @@
         await(() -> mark(rows, 1) == View.VISIBLE);
         assertEquals(View.GONE, mark(rows, 0));
         assertTrue(StubServer.state("addresses").contains("\"defaultFlag\":\"1\",\"cstName\":\"李四\""));
+        assertEquals("北方示范大学桃园1号楼1楼202", text(rows.getChildAt(1), R.id.address_manage_item_dddr));
+        assertEquals("北方示范大学桃园1号楼1楼101", text(rows.getChildAt(0), R.id.address_manage_item_dddr));
 
         // a finger on the hint under the rows, short or long, picks no address
         float y = rows.getChildAt(2).getTop() + 5;
@@ -92,8 +98,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Adds an address through the form that the list's 新增 opens. */
+    /** Adds an address in room 101 through the form that the list's 新增 opens. */
     public static void add(AddressManageActivity list, String name, boolean untickDefault) {
+        add(list, name, untickDefault, "101");
+    }
+
+    /** Adds an address in the given room through the form that the list's 新增 opens. */
+    public static void add(AddressManageActivity list, String name, boolean untickDefault, String room) {
         ListView rows = (ListView) list.findViewById(R.id.address_manage_list_view);
         // The count before the save lets the wait below see that one row was added.
         int before = rows.getCount();
@@ -101,7 +112,7 @@
         tap(list.findViewById(R.id.store_title_right_text));
         AddChangeAddressActivity form = next(list);
         // Always an eleven-digit mobile, unlike the one the test above refuses.
-        fill(form, name, "13812345678");
+        fill(form, name, "13812345678", room);
         if (untickDefault) {
             tap(form.findViewById(R.id.add_change_address_default_flag_ll));
         }
@@ -123,7 +134,7 @@
     }
 
     /** City, school and floor through their pickers, then room, name and phone. */
-    private static void fill(AddChangeAddressActivity form, String name, String phone) {
+    private static void fill(AddChangeAddressActivity form, String name, String phone, String room) {
         // City index 1 needs at least two rows, hence the wait for more than one; the school is
         // the second row from the end; the floor is picked through pickFirstFloor.
         tap(form.findViewById(R.id.add_change_address_city_rl));
@@ -142,7 +153,7 @@
         Activity dorm = next(form);
         pickFirstFloor(dorm);
         back(form, dorm);
-        ((TextView) form.findViewById(R.id.add_change_address_room_num_ed)).setText("101");
+        ((TextView) form.findViewById(R.id.add_change_address_room_num_ed)).setText(room);
         ((TextView) form.findViewById(R.id.add_change_address_name_ed)).setText(name);
         ((TextView) form.findViewById(R.id.add_change_address_phone_ed)).setText(phone);
     }
